The debug row for a Boolean state always writes the value as a bare "true" or "false", which says little about what the setting means. Let whoever creates the row choose the wording for each of the two values. Rows created without any wording must read as they do now.

DebugStateItem takes only valueState, and the string it passes to o3_2.b is prefix + valueState.getValue(). Kotlin's string concatenation turns that Boolean into the literal word "true" or "false". Someone reading the row therefore has to work out what the value means for that particular setting, and the code that creates the row has no way to supply better words.

I want two optional String constructor parameters, trueText and falseText, defaulting to "true" and "false". DebugListContent creates the row as DebugStateItem(valueState), and that call keeps compiling because valueState stays first and both new parameters have defaults. A single formatting function taking the Boolean would also work, but it is more than a choice between two fixed words needs, and it would let arbitrary code run while the row is being composed. Replacing the prefix as well would be a separate change, so the prefix stays as it is.

With valueState holding false, the present expression gives the prefix followed by "false". Under the new lines, DebugStateItem(valueState) gives exactly the same string, while DebugStateItem(valueState, "On", "Off") gives the prefix followed by "Off". When the state becomes true, that second row gives the prefix followed by "On". The wording affects only the displayed string: j_2.a is still meant to receive the Boolean itself as checked, as the comment above the o3_2.b call says. An empty word is accepted and simply leaves the prefix alone, which seems a reasonable choice to leave to the caller.

Two comments describe the string in terms of the raw Boolean, and both need to mention the chosen text instead. The class KDoc should also explain the new parameters and their defaults. A test should pin down the default string for true and for false, then check that custom words land on the correct side, because swapping the two branches is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Shows one list row for valueState. After the same node setup as the other rows, it passes o3_2.b
- * a string made of a prefix from AppHelper.decode and the current Boolean, then calls j_2.a with
+ * a prefix from AppHelper.decode plus the text for the current Boolean, then calls j_2.a with
  * that same Boolean as its checked flag. The callback given to j_2.a is a SwitchStateUpdater kept
  * in the composer. When invoked, it writes the new value to valueState and to DebugPrefs.isAJTrue,
  * the preference DebugScreen seeded this state from.
@@ -25,9 +25,16 @@
 import layoututil.ComposerHelper
 import updater.ComposerSetter
 
-/** List row showing the current value of [valueState] with a switch to change it. */
+/**
+ * List row showing the current value of [valueState] with a switch to change it.
+ *
+ * The value is written as [trueText] or [falseText], so a caller can pick words that suit the
+ * state. The defaults are the plain Boolean words.
+ */
 class DebugStateItem(
     val valueState: k1_2<Boolean>,
+    val trueText: String = "true",
+    val falseText: String = "false",
 ) : Lambda<Unit>(3),
     Function3<f, g, Int, Unit> {
     /**
@@ -135,10 +142,11 @@
             AppHelper.decode("", "")
             val prefix: String = AppHelper.decode("", "")
             // valueState is read here and again for checked in the same run. With false, for
-            // example, the string is the prefix followed by "false" and j_2.a gets checked =
+            // example, the string is the prefix followed by falseText and j_2.a gets checked =
             // false.
+            val valueText: String = if (valueState.getValue()) trueText else falseText
             o3_2.b(
-                prefix + valueState.getValue(),
+                prefix + valueText,
                 ComposeUtils.paddingSides(
                     modifier,
                     8,
